A technical reference record keeps its location as two unrelated strings, a UUID and a name, and each can only be read or changed separately. Anyone moving a reference to another location has to make two calls, and missing one leaves the UUID of one place next to the name of another, with nothing to show it. Let callers read a record's location as a single value and replace or clear it in one step. The existing constructor, getters and setters must keep giving the results they give today, and the parcel order must not change.

The record describes one location but stores it as two independent fields, `locationUuid` and `location`. The header comment presents them as one thing, "a location given both as a UUID and as a name", yet nothing in the code carries that link. `setLocation` assigns one string and `setLocationUuid` assigns the other, and neither knows about its partner. The pairing exists only in the discipline of whoever calls them.

A concrete case shows the cost. Take a record built with "u1", "Gas meter", "loc-1" and "Kitchen", and move it to a garage whose UUID is "loc-2". After `setLocationUuid("loc-2")` alone, `getLocationUuid` returns "loc-2" while `getLocation` still returns "Kitchen". If the second call is forgotten or skipped on some branch, `writeToParcel` writes "loc-2" and "Kitchen" side by side and the mismatch travels on to the next screen. The list adapter shows only the name, so a user would read the old place while the identifier already points at the new one.

The program already moves the two strings around in tandem. The edit fragment copies both out of the record, and the list fragment sets both on its current record one after the other. I have no evidence that any of this goes wrong today, since that code does make both calls. What I want is for the record itself to offer the pair as a unit, so that the next piece of code does not have to remember the rule.

The shape I settle on is a small nested value, `LocationRef`, holding a UUID and a name in final fields. The record then has one `locationRef` field in place of the two strings, with `getLocationRef` and `setLocationRef` to read and replace the whole. Nesting it keeps it beside the record whose notion of location it expresses. I avoid calling the new setter `setLocation`, because an overload taking another reference type would make a call with a bare null ambiguous, and that could break a caller that compiles now.

A lighter alternative is to keep both string fields and add one method taking a UUID and a name. That would cover replacing but not reading: a caller copying a location from one record to another would still pull out two strings and pass them on in the right order. With a value, the copy is `target.setLocationRef(source.getLocationRef())` and there is no order to get wrong. Building a `LocationRef` from raw strings still takes two arguments of the same type, so a swap remains possible there, and in the four-argument constructor too. The value narrows the places where that can happen; it does not abolish them.

Immutability matters here. If `LocationRef` had setters, two records sharing one after such a copy would change together, which is worse than the present situation. With final fields, the single-string setters have to build a fresh value: `setLocation` keeps the current UUID and takes the new name, and `setLocationUuid` does the reverse. In the garage example, `setLocationUuid("loc-2")` on its own still leaves "Kitchen" as the name, exactly as now. That half-changed state is the existing contract of those methods, and the list fragment passes through it between its two calls, so I do not try to forbid it. The same move made with `setLocationRef(new LocationRef("loc-2", "Garage"))` gives "loc-2" and "Garage" at once.

The delegating getters need `locationRef` never to be null, or `getLocation` would start throwing where it returns null today. The public constructor and the parcel constructor both always build a value, even when both strings are null, so a record with no location still answers null from both string getters. Apart from the single-string setters, which always build a value too, the only other way in is `setLocationRef`, and there a null argument is stored as `LocationRef.NONE`, whose two parts are null. Calling `setLocationRef(null)` on the Kitchen record therefore makes both `getLocationUuid` and `getLocation` return null. The adapter already turns a null name into empty text, so a cleared location should show as a blank second line.

The parcel side must not shift. `writeToParcel` still writes uuid, reference, location UUID and location name as four strings, only fetching the last two from the pair. In the parcel constructor I read those two into locals before building the value, so that the read order stands out on the page and is not buried in an argument list. Making `LocationRef` itself Parcelable would be possible, but it would alter what goes into the parcel for no gain, since it only ever travels inside its record.

No caller has to change. The fragments can go on using the four-string constructor and the separate accessors, and they get the same strings back. Moving them over to the pair would be sensible later, in their own files.

Tests should pin the compatible behaviour first: a record built from four distinct strings returns each from its own getter, and each single-string setter changes its half and leaves the other alone. Then the new part: `setLocationRef` replaces both halves, passing null clears both, and after one record takes its location from another, calling `setLocation` on the first leaves the second as it was. A parcel round trip with four distinct strings should also come back unswapped, including with null location parts. That last test needs a real or simulated `Parcel`, and whether the unit test setup provides one still has to be checked.

@@ -2,6 +2,8 @@
  * Carries a technical reference record: its UUID, the reference text, and a location given both as
  * a UUID and as a name, all as strings that may be null. It is Parcelable, and writeToParcel and
  * the Parcel constructor use the same order: uuid, reference, locationUuid, location.
+ * The two location strings are held in one LocationRef, so that a caller can read or replace them
+ * together.
  */
 package com.alnodor.v4.common.appliances.model;
 
@@ -12,8 +14,8 @@
 
     private String uuid;
     private String reference;
-    private String locationUuid;
-    private String location;
+    /** Never null; a record without a location holds a LocationRef whose parts are null. */
+    private LocationRef locationRef;
 
     /**
      * Argument order matches the parcel order, with locationUuid before location. Both are
@@ -22,16 +24,19 @@
     public TechnicalReferenceDetails(String uuid, String reference, String locationUuid, String location) {
         this.uuid = uuid;
         this.reference = reference;
-        this.locationUuid = locationUuid;
-        this.location = location;
+        this.locationRef = new LocationRef(locationUuid, location);
     }
 
     public String getLocation() {
-        return location;
+        return locationRef.getName();
     }
 
     public String getLocationUuid() {
-        return locationUuid;
+        return locationRef.getUuid();
+    }
+
+    public LocationRef getLocationRef() {
+        return locationRef;
     }
 
     public String getReference() {
@@ -43,11 +48,18 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.locationRef = new LocationRef(locationRef.getUuid(), location);
     }
 
     public void setLocationUuid(String locationUuid) {
-        this.locationUuid = locationUuid;
+        this.locationRef = new LocationRef(locationUuid, locationRef.getName());
+    }
+
+    /**
+     * Replaces the location's UUID and name in one step. Null clears both.
+     */
+    public void setLocationRef(LocationRef locationRef) {
+        this.locationRef = locationRef == null ? LocationRef.NONE : locationRef;
     }
 
     public void setReference(String reference) {
@@ -67,8 +79,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(uuid);
         parcel.writeString(reference);
-        parcel.writeString(locationUuid);
-        parcel.writeString(location);
+        parcel.writeString(locationRef.getUuid());
+        parcel.writeString(locationRef.getName());
     }
     public static final Creator<TechnicalReferenceDetails> CREATOR = new Creator<TechnicalReferenceDetails>() {
         @Override
@@ -89,7 +101,34 @@
     protected TechnicalReferenceDetails(Parcel in) {
         uuid = in.readString();
         reference = in.readString();
-        locationUuid = in.readString();
-        location = in.readString();
+        String locationUuid = in.readString();
+        String location = in.readString();
+        locationRef = new LocationRef(locationUuid, location);
+    }
+
+    /**
+     * A location as one value: its UUID and its name, either of which may be null. It cannot
+     * change once built, so several records may share one.
+     */
+    public static final class LocationRef {
+
+        /** No location: both the UUID and the name are null. */
+        public static final LocationRef NONE = new LocationRef(null, null);
+
+        private final String uuid;
+        private final String name;
+
+        public LocationRef(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
